The contest creation screen has two server actions, photo upload and contest creation, and each one handles a server error with its own copy of the same steps: hide the loading indicator and show the server's message. The two copies are written in opposite order, and the upload copy carries a comment about ordering that reads as if the order matters. Failure handling should live in one place so both actions fail the same way. Anyone changing how errors are shown should then only need to touch one spot. The screen must behave exactly as it does today.

The presenter starts both actions the same way. It calls showLoadingIndicator(true) and then calls a repository with an anonymous callback. Each callback has an onServerError that does two things. It hides the indicator with showLoadingIndicator(false) and shows the text with mContestCreateView.showMessageServer(message). In uploadContestPhoto the message comes first and the hide second, with a comment saying the message is shown before the indicator is hidden. In postContestCreate the hide comes first, after a verbose log line. So the same two-step failure response exists twice, in two different orders.

The key question is whether the different order changes anything. It does not. showLoadingIndicator does not touch the view directly. It creates a Handler and posts a Runnable that calls setLoadingIndicator later, once the current message is done. showMessageServer is a direct call. In either order, the view therefore gets showMessageServer at once and setLoadingIndicator(false) afterwards, when the queued Runnable runs. Both paths already behave the same for the view. The code just doesn't look like it, and the upload comment suggests an ordering choice that has no real effect.

Take a failed upload with the message "timeout". Today showMessageServer("timeout") runs at once, then a Runnable that will call setLoadingIndicator(false) is queued. A failed contest creation with the same message first queues that Runnable, then calls showMessageServer("timeout") at once, and the Runnable runs later. In both cases the view sees the message first and the hidden indicator second. With one shared private method, both callbacks queue the hide and then call showMessageServer. The sequence the view receives is the same as before.

I'm adding a small private method, handleServerError(String message). It does exactly those two steps, in the order the contest path already uses: queue the hide, then show the message. I picked that order because it matches the rest of postContestCreate, whose own comment says both callback paths hide the indicator before telling the view the outcome. The method name is distinctive on purpose. A generic name might collide with something the Presenter contract declares, and I would rather not depend on what that interface does or doesn't contain.

I'm leaving the contest path's Log.v line in its callback, just before the shared call. Moving it into the shared method would start logging upload failures too, and that is a behaviour change this task does not ask for. The log text and tag stay as they are.

One alternative is to create a single Handler in the constructor and reuse it, instead of building a new one on every call. That would tie the indicator updates to the looper of whichever thread built the presenter, not the thread that calls showLoadingIndicator. The two are probably the same main thread in practice, but it is still a change in threading behaviour, and this task is only about removing duplicated failure handling. So showLoadingIndicator stays as it is, and its comment about the calling thread needing a looper remains accurate.

The upload success path also stays as it is. Its onSuccess only calls showUploadPhotoSuccess and never hides the indicator. That may be intentional, since the view may manage the indicator itself between upload and publish, and it does not repeat the error path. Folding it into a shared helper would change what the user sees, so it stays out of scope.

Comments need attention in three places. The upload callback's comment about the message coming before the hide is rewritten to say it uses the shared failure handling. The file header gains a sentence saying both actions share one server-error path. The new method gets a short doc comment explaining why the view still sees the message before the indicator change: the hide is posted, not applied inline. The postContestCreate comment stays true and needs no change.

Callers are not affected. ContestCreateActivity builds the presenter through the package-private constructor, and neither that constructor nor any public method changes signature. The new method is private, so nothing outside the class can depend on it.

A test should use a fake view and run the main looper. For each action, it should trigger onServerError with a message such as "timeout" and check that showMessageServer("timeout") is called before setLoadingIndicator(false). It should also check that setLoadingIndicator(false) only arrives after the looper runs. For contest creation, a test should check that onSuccess still hides the indicator and calls showPublishSuccess. For upload, a test should check that onSuccess still calls showUploadPhotoSuccess with the filename and queues no hide.

@@ -1,7 +1,9 @@
 /*
  * Carries out the contest creation screen's two server actions, photo upload and contest creation,
  * on behalf of its view. Each action turns the view's loading indicator on, calls the matching
- * repository with a callback, and reports the result back to the view. Indicator updates are
+ * repository with a callback, and reports the result back to the view. Both actions share one
+ * server-error path that hides the indicator and shows the server's message, so they fail the
+ * same way. Indicator updates are
  * queued through a Handler rather than applied inline. The presenter registers itself with the
  * view when it is built, so the view must be able to accept setPresenter at that point.
  */
@@ -69,9 +71,8 @@
 
             @Override
             public void onServerError(String message) {
-                // On a server error the message is shown before the indicator is hidden.
-                mContestCreateView.showMessageServer(message);
-                showLoadingIndicator(false);
+                // Same failure handling as contest creation.
+                handleServerError(message);
             }
         });
     }
@@ -93,13 +94,23 @@
             @Override
             public void onServerError(String message) {
                 Log.v("APP", "ergwgwrhwrhwrh onServerError " + message);
-                showLoadingIndicator(false);
-                mContestCreateView.showMessageServer(message);
+                handleServerError(message);
             }
         });
     }
 
 
+
+    /**
+     * Shared server-error handling for both actions: queues hiding the loading indicator, then
+     * shows the server's message. Because the indicator change is posted rather than applied
+     * inline, the view always receives the message first and the indicator update afterwards,
+     * whichever action failed.
+     */
+    private void handleServerError(String message) {
+        showLoadingIndicator(false);
+        mContestCreateView.showMessageServer(message);
+    }
 
     /**
      * new Handler() attaches to the looper of the calling thread, so the caller must be on a
